Every bank-screen test pays the same transaction, t1, at 20000 dong. A screen that held on to a fixed transaction id or price, or mixed them up, would pass all of them. The tests need a way to open a payment with a different transaction id and price. That payment should be followed from the page URL through to the BLUE_PAY_RESULT event, so we know the screen carries through whatever the game asked to pay. Reading single values from the loaded URL should also be easy, rather than each test parsing the URL itself.

Today `open(String propsName)` builds the harness, inits the plug-in, grants the SMS permissions and calls `LanreVanPlugin.payByBank("t1", "VND", "20000", propsName, "PUBLISHER_VN_BANK", false)`. The transaction id and the price are literals inside the helper. The only thing a test can vary is the product name, and `productNameWithSpacesAndSignsReachesTheBankPageWhole` is the one test that does.

That leaves a real gap. `loadsTheBankPageAndReportsItsStatus` checks `transactionId=t1` and `price=20000` in the URL, and `bm_transactionId` "t1" and `bm_price` 20000 in the event. Because every test pays t1 at 20000, these checks cannot tell a screen that passes the extras through apart from one that happens to produce the same values. A default left in the intent-reading code would slip past. So would a price read from the wrong extra.

The fix lives in the test helper. I am giving `open` a third overload that takes the transaction id, the price and the product name and passes them to `payByBank` in the positions the literals hold now. `open(String propsName)` becomes `open("t1", "20000", propsName)`. `open()` still calls `open("gems")`, so every existing test pays exactly as it does today. Currency and publisher stay fixed. They decide which bank screen opens at all, and that is not what this change is about.

I considered exposing the harness call directly in each new test instead. That would copy the setup and the activity-building line that the helper's comment explains: the activity is built from the very intent the plug-in started. Keeping one body that all overloads reach keeps that comment true in one place.

For reading the URL, the product-name test already parses it with `Uri.parse(shadowOf(web).getLastLoadedUrl())` and calls `getQueryParameter`. A second test needs the same thing, so I am adding a small `loadedParam(name)` helper beside `backLabel()`. It returns the decoded value of one parameter of the last loaded URL. The product-name test switches to it with no change in meaning. It still decodes the value, so the percent-encoding check its comment describes still holds: "Gold & Gems +1" must come back whole, and "vn" must still be the `bankType`. Only the local `Uri page` variable goes. `Uri` stays imported because the helper uses it.

There are two new tests, and both pay "t42" at "50000". The first only opens the screen and asks `loadedParam` for `transactionId`, `price` and `propsName`. Under the present helper nothing can even express this payment. With the new one, the URL should carry t42, 50000 and gems. The test reads parameters by name rather than comparing the whole URL, so it does not share the brittleness that the comment in `loadsTheBankPageAndReportsItsStatus` warns about. Parameter order and extra parameters do not matter to it.

The second test drives the page with `pageSays("{\"status\":200}")` and awaits `BLUE_PAY_RESULT`. It expects `resultCode` 200, `bm_transactionId` "t42" and `bm_price` 50000, read with `getInt` just as the existing test reads 20000. Put side by side, an input of t1/20000 reports t1 and 20000 as it does today. An input of t42/50000 should report t42 and 50000. If either value came back as t1 or 20000, the screen would be ignoring the intent.

One point still has to be checked before relying on this. The URL in the existing test also holds `productId=1001` and `promotionId=2001`, which probably come from the harness server's product data. If that data is keyed by price, a price of 50000 may need a matching entry there, or the plug-in may refuse to start the screen. If so, `getNextStartedActivity()` would return null and the activity build would fail. The new tests assert only transaction id, price, product name and the result code, never productId, so they stay correct whatever product the server picks.

Both tests call `open`, so the `@After` teardown still finds `h` set. The comment in `tearDown` about `h` being set only in `open` stays true, because the new overload is where the assignment now lives. No existing check is removed or loosened. The full-URL assertion, the origin filtering test, the 405 and 603 codes, the double back press and the 30-second timeout with its refresh all stay as they are and keep paying t1 at 20000.

The edits fall in four places. The first is the `open` overloads. The second is the `loadedParam` helper after `backLabel`. The third is the first new test, placed before the product-name test. The fourth is that product-name test's switch to the helper, together with the second new test, which sits just after it and before the origin test.

@@ -53,10 +53,15 @@
     }
 
     private void open(String propsName) throws Exception {
+        open("t1", "20000", propsName);
+    }
+
+    /** Pays transactionId at price in dong, so a test can open a payment other than the usual one. */
+    private void open(String transactionId, String price, String propsName) throws Exception {
         h = new PluginHarness(true);
         h.init();
         h.grant(PluginHarness.SMS_PERMISSIONS);
-        LanreVanPlugin.payByBank("t1", "VND", "20000", propsName, "PUBLISHER_VN_BANK", false);
+        LanreVanPlugin.payByBank(transactionId, "VND", price, propsName, "PUBLISHER_VN_BANK", false);
         // The activity is built from the very intent the plug-in started, so it gets the extras
         // the game's payment sent.
         bank = Robolectric.buildActivity(BankActivity.class, shadowOf(h.game).getNextStartedActivity()).setup().get();
@@ -70,6 +75,11 @@
 
     private String backLabel() {
         return ((Button) bank.findViewById(R.id.btn_back)).getText().toString();
+    }
+
+    /** The decoded value of one query parameter of the page the web view last loaded. */
+    private String loadedParam(String name) {
+        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter(name);
     }
 
     @Test
@@ -89,13 +99,34 @@
     }
 
     @Test
+    public void anotherPaymentReachesTheBankPageWithItsOwnTransactionAndPrice() throws Exception {
+        open("t42", "50000", "gems");
+        // Every other test pays t1 at 20000, so only a second payment shows that neither value is
+        // fixed in the screen or in the URL it builds. Parameters are read by name, so their order
+        // does not matter here.
+        assertEquals("t42", loadedParam("transactionId"));
+        assertEquals("50000", loadedParam("price"));
+        assertEquals("gems", loadedParam("propsName"));
+    }
+
+    @Test
     public void productNameWithSpacesAndSignsReachesTheBankPageWhole() throws Exception {
         open("Gold & Gems +1");
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        // getQueryParameter decodes the value, so this passes only if the spaces, & and + were
+        // loadedParam decodes the value, so this passes only if the spaces, & and + were
         // percent-encoded when the URL was built; a bare & would end the value early.
-        assertEquals("Gold & Gems +1", page.getQueryParameter("propsName"));
-        assertEquals("vn", page.getQueryParameter("bankType"));
+        assertEquals("Gold & Gems +1", loadedParam("propsName"));
+        assertEquals("vn", loadedParam("bankType"));
+    }
+
+    @Test
+    public void anotherPaymentsStatusReportsItsOwnTransactionAndPrice() throws Exception {
+        open("t42", "50000", "gems");
+        pageSays("{\"status\":200}");
+        // The result must name the payment this screen was opened for, not the usual t1 at 20000.
+        JSONObject paid = awaitEvent("BLUE_PAY_RESULT", 1);
+        assertEquals(200, paid.getInt("resultCode"));
+        assertEquals("t42", paid.getString("bm_transactionId"));
+        assertEquals(50000, paid.getInt("bm_price"));
     }
 
     @Test
